The stats reply handler in the personal center assumes every field is filled in. When a successful reply has no income at the end, or a failed one carries no message, handling it throws. A blank income in the middle of a reply ends up as a bare "%", and a blank count wipes its counter. Blank or absent counts, income and messages should simply be skipped, with the views keeping what they show. Complete replies and the video section's rules must behave as they do now.

The handler splits the reply on "<|>" and then reads fixed positions: 0 for the status, 2, 3 and 4 for the counts, 7 for the income and 1 for the failure message. None of those reads checks how many fields came back. Only the video section does, through its arr.length > 9 test. The cause is easy to miss, because String.split with no limit drops empty strings at the end of the array. A reply can therefore carry every separator and still yield a short array when its last values are blank.

Take "1<|><|>3<|>5<|>2<|><|><|>", a success whose income is blank. The array has length 5, so today the counters become 3, 5 and 2, and then the read of arr[7] throws ArrayIndexOutOfBoundsException. With the new lines the counters are set the same way, the video section is left alone because the length is not above 9, and the method returns before touching the income. A failure reply of just "0" has length 1: today arr[1] throws, and afterwards nothing is shown. A reply consisting only of the separator splits to an empty array, so even arr[0] throws at present.

Blank values in the middle are the quieter half of the problem. In "1<|><|>3<|>5<|>2<|><|><|><|><|>1" the array does have ten entries, but arr[7] is the empty string, and appending the suffix to it leaves a lone "%" in the total. In the same way a blank count empties its counter. I want one rule for both shapes, so a small check asks whether the index exists and whether its text is non-empty, and each count, the income, the status and the message go through it.

Passing a negative limit to split would be the obvious alternative, since it keeps trailing blanks. It does not cover a reply that is really shorter, such as "0", and it would change the video section: a blank last field 9 currently leaves the section as it was, but would then be present, differ from "1" and hide it. Filling gaps with "0" is no better, because it would present an invented figure as the user's income. Leaving the view untouched follows what the code already does for a missing video flag.

The income is the last thing I want to handle, so that a missing one can end the success path with a plain return. That means the video toggle has to run before it; otherwise a reply with a blank income and a "1" in field 9 would never show the section. The toggle keeps its own length test and its visibility values, so its outcome for any given reply is the same. Both updates happen within one call, so the order makes no difference on screen.

A status that is missing or blank still falls through to the failure path, so "<|>msg" keeps showing its text. What a user could notice there is that a failure with a blank message no longer raises an empty toast. PersonalCenterActivity creates this callback with itself as the only argument, and neither the constructor nor the callback methods' signatures change. The class comment needs a sentence on skipped fields, since it describes how replies are treated.

Tests should pin down a complete reply first: all three counts, the income with its suffix, and the section visible for "1" and gone for "0". After that come the trailing blank income, the blank income with field 9 set to "1", one blank count between two filled ones, the lone "0" and the lone separator. For each of these the check is that nothing throws and that the skipped views still hold their earlier text.

@@ -2,7 +2,8 @@
  * Fills the personal center's counters and total-income figure from a "<|>"-separated stats reply.
  * Field 0 "1" is success; fields 2, 3 and 4 are the follow, fan and collect counts, field 7 the
  * income percentage, and field 9 toggles the video section. On failure field 1 is shown as a
- * toast; an empty reply or a network error changes nothing.
+ * toast; an empty reply or a network error changes nothing. A count, income or message that is
+ * blank or missing is skipped, and the view it would fill keeps what it shows.
  */
 package com.soldanix.personalcenter;
 
@@ -24,11 +25,25 @@
     public void onSuccess(String result) {
         if (!TextUtils.isEmpty(result)) {
             String[] arr = result.split("<\\|>");
-            if (arr[0].equals("1")) {
+            if (hasField(arr, 0) && arr[0].equals("1")) {
+                if (hasField(arr, 2)) {
+                    this.activity.followCountText.setText(arr[2]);
+                }
+                if (hasField(arr, 3)) {
+                    this.activity.fansCountText.setText(arr[3]);
+                }
+                if (hasField(arr, 4)) {
+                    this.activity.collectCountText.setText(arr[4]);
+                }
+                // 0 and 8 are View.VISIBLE and View.GONE; a reply with nine fields or fewer leaves
+                // the video section as it was.
+                if (arr.length > 9) {
+                    this.activity.videoLayout.setVisibility(arr[9].equals("1") ? 0 : 8);
+                }
+                if (!hasField(arr, 7)) {
+                    return;
+                }
                 int color;
-                this.activity.followCountText.setText(arr[2]);
-                this.activity.fansCountText.setText(arr[3]);
-                this.activity.collectCountText.setText(arr[4]);
                 // The sign picks the color: a positive value such as "1.5" shows red, zero uses
                 // col_tvColor2 and a negative value green; the raw text gets a "%" suffix, so
                 // "1.5" shows as "1.5%".
@@ -42,19 +57,20 @@
                 }
                 this.activity.totalIncomeText.setTextColor(color);
                 this.activity.totalIncomeText.setText(arr[7] + "%");
-                // 0 and 8 are View.VISIBLE and View.GONE; a reply with nine fields or fewer leaves
-                // the video section as it was.
-                if (arr.length > 9) {
-                    this.activity.videoLayout.setVisibility(arr[9].equals("1") ? 0 : 8);
-                    return;
-                }
                 return;
             }
-            ToastUtil.showShortToast(this.activity, arr[1]);
+            if (hasField(arr, 1)) {
+                ToastUtil.showShortToast(this.activity, arr[1]);
+            }
         }
     }
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
     }
+
+    // split() drops empty fields at the end of a reply, so a blank field may be absent from arr.
+    private static boolean hasField(String[] arr, int index) {
+        return arr.length > index && !TextUtils.isEmpty(arr[index]);
+    }
 }
